The home and About Us tests cover a logged-out user only as someone who has never logged in. Logging out leaves "0" in the login flag, but no test checks what either screen does with that value afterwards. A screen that treated "0" as logged in would pass. The "Please Login First!" checks are also loose, because only the last message's text is compared. Cover both screens after a logout, including that the home screen's Login button opens the login screen, and check the prompt separately for every item that needs an account.

The app has two ways of being logged out, and the tests only exercise one. The first is a login flag that nobody has touched, which is how the home test and the About Us test both begin. The second is the value "0", which the logout button writes; the home test confirms this with assertEquals("0", PrefsHelper.getIsUserLogin()) right after click(logout). That test then follows the intent to LoginActivityView and stops, so nothing looks at a home screen opened with "0" in the flag.

That matters because "0" is a stored value and not an absence. If a screen decided the user was logged in whenever the flag held anything at all, a new user would be asked to log in, a user with "1" would get their account screens, and a user who had just logged out would get them too. The present checks accept such a screen, since they only ask about the first two situations.

The second weakness is in how the prompt is checked. The home test runs three drawer items, expects a null intent from each, then compares the total toast count with 3 and the latest toast with "Please Login First!". The About Us test does the same for two taps with a total of 2. The text of every toast but the last goes unread, and a total cannot say which item produced which toast.

A concrete case shows it. Suppose drawer_my_account showed some other text while drawer_my_order and drawer_my_address showed the right one. Under the present lines the count is 3 and the latest text matches, so the test passes. Checked one item at a time, the first item fails on its text, and the failure names drawer_my_account. The same goes for one item showing two toasts and another none: the total is still 3, but the first of them to be off by one now fails.

So I want one check for a single tap: remember how many toasts have been shown, run the tap, let the main looper finish, then require no started activity, exactly one more toast, and the expected text. I call it assertAsksLogin. It counts from the toasts already shown and not from zero because the About Us screen has to go through it twice in one test, before and after the flag changes, and an absolute number would tie each use to everything that ran earlier.

The tap goes in as a lambda because the two screens are driven differently: the drawer through performIdentifierAction on its menu, the bottom bar through click on a view. I do not reuse select inside it. That helper already hands back the started intent and most likely takes it off the queue in doing so, so a later look at nextStartedActivity would find null even when a screen had been opened. Running the menu action directly leaves the intent for the new check to find. For failure messages I use the resource entry name of the id, which is more readable than a bare number when a loop fails.

On top of that sit two small helpers, one listing the three drawer items and one listing ll_order_history and ll_my_profile. Each list is needed twice, once for the untouched flag and once for "0", and keeping it in one place means both states are held to the same set of items. Extending the existing loops in place would duplicate the lists and leave the two copies free to drift apart.

I keep the totals of 3 and 2 in the existing tests. They say something the relative count does not, namely that no toast appears before the first tap, for example during launch. The separate comparison of the latest toast is covered by the check on each item, so it does not need to stand beside them.

For the home screen I prefer a test of its own over a longer first test, which already walks through a lot. It sets "1", launches, and logs out by clicking btn_login_logout, so that the value the next screen reads is the one the app really leaves behind. A fresh home screen is then launched and must read "Login" and ask for a login on all three items. I launch a new one because whether the old screen stays usable after logout is a separate question that I do not want to settle here.

The same test confirms that the cart and table booking still open after a logout, since being too strict with "0" would be as wrong as being too lenient. It ends by clicking the button while it reads "Login" and following to LoginActivityView. The present click(logout) covers only the press that logs out, so this pins the other half. I expect the app to behave this way, though that is an inference from the label and still has to be checked by running the test.

In the About Us test the natural place is after the logged-in taps, on the same screen. With "1" in the flag, ll_my_profile opens MyProfileActivity; I then set "0" and run the bottom bar check again. Writing the flag directly is enough here because this screen has no part in the logout itself. If the screen accepted any value that is not blank, the ll_order_history tap would start a screen and fail on the null check, where today nothing notices. I also tap ll_home once more, so that the button needing no account is seen to open the home screen in this state.

Only test code is involved, and no expectation gets weaker. The one new import is Activity, because the shared check has to accept both HomeActivityView and AboutUsActivity. If the "0" cases turn out to fail, that points to a real fault in how a screen reads the flag, and the right response is to look there and not to relax the test.

@@ -8,6 +8,7 @@
  */
 package com.vellerel.cartoosUk
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -57,19 +58,46 @@
      */
     private fun className(intent: Intent?) = intent?.component?.className
 
+    /**
+     * Runs one tap and checks that it only asks for a login: nothing is started and exactly one
+     * more toast appears, carrying the login text. Counting from the toasts already shown lets a
+     * test repeat the check after the login state has changed. The tap must leave any started
+     * intent queued, so it cannot go through select.
+     */
+    private fun assertAsksLogin(from: Activity, id: Int, tap: () -> Unit) {
+        val name = from.resources.getResourceEntryName(id)
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("$name must start nothing", shadowOf(from).nextStartedActivity)
+        assertEquals("$name toast count", toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("$name toast text", "Please Login First!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks each drawer item that needs an account. */
+    private fun assertDrawerAsksLogin(home: HomeActivityView) {
+        for (id in listOf(R.id.drawer_my_account, R.id.drawer_my_order, R.id.drawer_my_address)) {
+            assertAsksLogin(home, id) { drawer(home).menu.performIdentifierAction(id, 0) }
+        }
+    }
+
+    /** Checks each button of the About Us bottom bar that needs an account. */
+    private fun assertBottomBarAsksLogin(about: AboutUsActivity) {
+        for (id in listOf(R.id.ll_order_history, R.id.ll_my_profile)) {
+            assertAsksLogin(about, id) { click(about.findViewById<View>(id)) }
+        }
+    }
+
     @Test
     fun drawerOpensItsScreensAndAsksLoginForAccountOrdersAddresses() {
         val home = launch(HomeActivityView::class.java)
         val button = home.findViewById<TextView>(R.id.btn_login_logout)
         assertEquals("Login", button.text.toString())
 
-        // While logged out, none of these three items starts anything and each shows a toast,
-        // which is why the count below is 3.
-        for (id in listOf(R.id.drawer_my_account, R.id.drawer_my_order, R.id.drawer_my_address)) {
-            assertNull(select(home, id))
-        }
+        // With the login flag untouched, the three account items only ask for a login. The total
+        // of 3 also shows that no toast came before the first tap.
+        assertDrawerAsksLogin(home)
         assertEquals(3, ShadowToast.shownToastCount())
-        assertEquals("Please Login First!", ShadowToast.getTextOfLatestToast())
 
         assertEquals(FetchCartActivityView::class.java.name, className(select(home, R.id.drawer_my_cart)))
         assertEquals(BookTableActivity::class.java.name, className(select(home, R.id.drawer_book_table)))
@@ -109,6 +137,29 @@
     }
 
     @Test
+    fun homeAfterLogoutAsksLoginAgainAndItsButtonOpensLogin() {
+        // Logs out with the button instead of writing the flag, so the next home screen reads the
+        // value the app itself leaves behind.
+        PrefsHelper.setIsUserLogin("1")
+        val loggedIn = launch(HomeActivityView::class.java)
+        click(loggedIn.findViewById<TextView>(R.id.btn_login_logout))
+        follow(loggedIn, LoginActivityView::class.java)
+
+        val home = launch(HomeActivityView::class.java)
+        val button = home.findViewById<TextView>(R.id.btn_login_logout)
+        assertEquals("Login", button.text.toString())
+        assertDrawerAsksLogin(home)
+
+        // Items that need no account still open.
+        assertEquals(FetchCartActivityView::class.java.name, className(select(home, R.id.drawer_my_cart)))
+        assertEquals(BookTableActivity::class.java.name, className(select(home, R.id.drawer_book_table)))
+
+        // While it reads "Login", the button leads to the login screen.
+        click(button)
+        follow(home, LoginActivityView::class.java)
+    }
+
+    @Test
     fun recreatedHomeKeepsOneHomeScreenAndBackLeaves() {
         // After recreation the fragment back stack must hold one entry, so a single back press
         // finishes the activity.
@@ -134,12 +185,10 @@
         assertEquals(HomeActivityView::class.java.name, className(shadowOf(about).nextStartedActivity))
         click(about.findViewById<View>(R.id.ll_cart))
         assertEquals(FetchCartActivityView::class.java.name, className(shadowOf(about).nextStartedActivity))
-        // Two logged-out taps start nothing and each shows a toast, giving a count of 2.
-        click(about.findViewById<View>(R.id.ll_order_history))
-        click(about.findViewById<View>(R.id.ll_my_profile))
-        assertNull(shadowOf(about).nextStartedActivity)
+        // With the login flag untouched, the two account buttons only ask for a login. The total
+        // of 2 also shows that no toast came before the first of them.
+        assertBottomBarAsksLogin(about)
         assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("Please Login First!", ShadowToast.getTextOfLatestToast())
 
         // The flag is read when a button is clicked, so the same About Us screen now opens both
         // screens without a relaunch.
@@ -149,6 +198,13 @@
         click(about.findViewById<View>(R.id.ll_my_profile))
         assertEquals(MyProfileActivity::class.java.name, className(shadowOf(about).nextStartedActivity))
 
+        // Logging out leaves "0" in the flag, which must count as logged out just like an
+        // untouched one, while the home button keeps working.
+        PrefsHelper.setIsUserLogin("0")
+        assertBottomBarAsksLogin(about)
+        click(about.findViewById<View>(R.id.ll_home))
+        assertEquals(HomeActivityView::class.java.name, className(shadowOf(about).nextStartedActivity))
+
         click(about.findViewById<View>(R.id.backArrowImage))
         assertTrue(about.isFinishing)
     }
